The selection screen crashes while sorting when the list holds an empty string, because the sort reads the first character of every entry. It also crashes when pinyin4j returns no reading for an ideograph. Both failures happen on the background sort, so the screen never shows its list. The sort should accept such entries, place them predictably and still show the whole list.

Lists with more than one item are sorted in `SortTask.doInBackground` using `PinyinComparator`. `compareByPinyin` begins with `toPinYin(o1.charAt(0))` and `toPinYin(o2.charAt(0))`. Nothing checks the strings first, so an empty entry throws StringIndexOutOfBoundsException inside `Collections.sort`. `toPinYin` has its own weak spot. For a character between `\u4e00` and `\u9fa5` it returns `pinyin[0]` from `PinyinHelper.toHanyuPinyinStringArray`. That call returns null when the library has no reading for the character, and `pinyin` also stays null when the format exception is caught and printed. Either way the last line throws a NullPointerException.

Both exceptions are thrown on the AsyncTask's worker thread, so they take the app down. `onPostExecute` never runs, so `showSorted` never dismisses the loading indicator or binds the adapter. Callers such as the province picker and the bank card chooser fill this list from data outside this class. A blank name or a rare character is therefore a realistic input, not a programming error.

I handle each failure where it arises. In the comparator, an empty string has no first character, so I decide its place before any conversion. Empty entries sort before all other entries and compare equal to each other. Because `Collections.sort` is stable, several blanks keep their incoming order. I considered removing blanks from `items`. I reject that: the click handler reads `items.get(position)`, and silently dropping entries changes what the caller receives. In `toPinYin`, when the library gives no usable reading, I return the character itself as a one-character string. Non-CJK characters are already handled the same way, so an unreadable ideograph just collates by its own code. The non-empty result also keeps the `substring(0, 1)` calls in the comparator safe. The fixed CHANG and CHONG returns stay ahead of the fallback, so those two characters still get their readings.

Take `["北京", "", "安徽"]`. Today the first comparison that touches `""` throws, and the app goes down before the list is shown. With the new handling the result is `["", "安徽", "北京"]`, because "AN" collates before "BEI" under the default collator. If an ideograph in range has no library reading, today the sort dies on `pinyin[0]`. Now it sorts under its own character, and readable entries keep their current order. Lists without blanks or unreadable characters sort exactly as before.

A test should check three things: an empty string sorts before non-empty entries, two empty strings compare as 0, and a list mixing blanks and hanzi sorts without an exception. For `toPinYin`, it should confirm that 长 still gives "CHANG" and an ordinary character still gives its uppercase reading. A null entry in the list is out of scope. It should probably be checked whether `PinyinSectionAdapter` itself copes with an empty string when it builds its section headers.

@@ -118,8 +118,18 @@
         /**
          * Only the first character of each string is compared. Entries sharing a first reading
          * compare equal and, because Collections.sort is stable, keep their incoming order.
+         * Empty strings have no first character; they sort before every other entry and compare
+         * equal to each other.
          */
         public int compareByPinyin(String o1, String o2) {
+            boolean empty1 = o1.length() == 0;
+            boolean empty2 = o2.length() == 0;
+            if (empty1 || empty2) {
+                if (empty1 && empty2) {
+                    return 0;
+                }
+                return empty1 ? -1 : 1;
+            }
             String pinyin1 = toPinYin(o1.charAt(0));
             String pinyin2 = toPinYin(o2.charAt(0));
             CollationKey key1;
@@ -176,6 +186,11 @@
         // returned.
         if (ch == 0x957f) return "CHANG";
         if (ch == 0x91CD) return "CHONG";
+        // pinyin4j returns null for an ideograph it has no reading for, and nothing is set when
+        // the format is rejected; the character itself is used then so the sort can still place it.
+        if (pinyin == null || pinyin.length == 0 || pinyin[0] == null || pinyin[0].length() == 0) {
+            return ch + "";
+        }
         return pinyin[0];
     }
 
